Paging through a paragraph's ideas gives wrong results once more than one page or paragraph is involved. Pages are collected in one shared list, so opening a second paragraph and then loading more of the first mixes their ideas, and loading a page twice counts it twice. A user's highlight that has not been uploaded is also added again on every page, even if an earlier page already has it. Each paragraph should keep its own pages, and each such highlight should appear once per read-through, so that lists and counts can be trusted.

The paging code in fetchRemote keeps its memory in a single field, cachedIdeas. When page 1 succeeds, the field is pointed at that page's items; when any later page succeeds, that page's items are appended to whatever the field holds. Nothing records which chapter or paragraph the list belongs to. The result is then put into itemMap under the paragraph of the response that has just arrived, and that map probably feeds the cached counts.

That is only sound if a reader finishes one paragraph before touching another. Take chapter 12, with no local highlights. Paragraph 3.5 has 30 ideas at a page size of 20, and paragraph 4.0 has 5. The reader loads page 1 of 3.5, then page 1 of 4.0, then returns and loads page 2 of 3.5. Under the present lines the list holds 20 items, then is replaced by 5, then grows to 15, and those 15 are filed under 3.5 although five belong to 4.0. The right list has 30.

Appending has a second weakness: a page that is requested again after it has succeeded is added again, because the list has no notion of page numbers. Storing pages under their number solves both the repeat and the ordering, since a sorted map gives the pages back in order whatever order they arrive in.

The local highlights are the other half of the problem. In the filter callback, filterRemoteIdeas is handed only the current page's items, and it returns a placeholder for each public highlight it does not find there. Uploaded therefore really means present on this page. With 45 ideas in pages of 20 and one public highlight that has a remark but has not been uploaded, each of the three pages gains a placeholder, so the collected list ends at 48 instead of 46.

It is worse for a highlight that has been uploaded. If its idea is on page 1, pages 2 and 3 each add a placeholder for something the reader has already received, and the list ends at 47 instead of 45. If its idea is on page 2, page 1 offers a placeholder before the real idea is known. That early placeholder cannot be avoided without waiting for later pages, but it should leave the collected list as soon as the real idea turns up.

I want a small private object that represents one read-through of one paragraph, which I call PagingRun. It holds the server's ideas and the placeholders in separate sorted maps, both keyed by page. Keeping them apart matters: filterRemoteIdeas calls equals on the userId of each idea it is given, and a placeholder carries only its unique key, so feeding earlier placeholders back through it would probably fail on a null.

On each response the filter callback stores the page's server ideas and passes filterRemoteIdeas the ideas of every page the run has so far. What comes back is then the complete current set of highlights still waiting for upload. The run keeps an earlier placeholder only if it is still in that set, and adds to the current page only those not placed before. So the 45-idea example gives 46 with the pending highlight, and 45 in both of the uploaded cases.

I considered simply remembering the chapter and paragraph beside cachedIdeas and resetting on a mismatch. That stops the mixing, but going back to paragraph 3.5 would leave only the 10 ideas of page 2. Keeping a run per paragraph gives the full 30, at the price of a little memory. I cap that at ten runs, dropping the least recently used, and clear them in release, so that a long reading session does not hold the ideas of every paragraph opened.

A later page whose paragraph has no kept run, because it was dropped or page 1 never succeeded, starts with an empty run holding just that page. This matches what the present code does when cachedIdeas is null. Refusing such a page or fetching the missing ones would be a new policy, and nothing in these lines calls for it.

Page 1 always opens a fresh run, but I register it only when the request succeeds. Today a failed page 1 leaves the previously collected list alone, and registering the run at request time would lose that. Capturing the run in the callback also helps with cancellation: a late response to an abandoned page 1 writes into an object nobody else holds. The filter probably runs off the main thread while onSuccess runs on it, so the methods of the run are synchronized.

Copies are deliberate. At present cachedIdeas is the very list inside the page 1 response, so appending page 2 also grows a list that other code may still hold. The run copies what it receives, and the list it hands back is new each time. If a response has no items, the run stores an empty page, where the present code would leave cachedIdeas null on page 1 or fail on addAll for a later page.

The public surface stays put. cachedIdeas remains a public field and still holds everything collected for the paragraph whose page last arrived, and the signatures of fetchRemote and filterRemoteIdeas do not move. IdeaManager goes on calling fetchRemote, cancelRequest2 and release exactly as it does. What its callbacks will notice is that later pages no longer repeat placeholders that the reader already has.

Two limits remain. A placeholder already delivered with page 1 cannot be withdrawn from that page, and if the page has been written to the database, that row probably remains until the paragraph is read again from the start; only the collected list is corrected. I also take it that filterIdeas builds a new list and does not trim the response in place, since the run copies server ideas before that step; this still has to be checked in the base class.

Tests should pin down the interleaved case, expecting 30 ideas for 3.5 and none from 4.0, and a repeated page 2, which must leave the size unchanged. They should cover one pending highlight over three pages, expecting it only on page 1, and an uploaded highlight whose idea is on page 1 and then on page 2, expecting no placeholder in the collected list at the end. A failed page 1 followed by a later page should still continue the older run.

@@ -23,7 +23,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +49,22 @@
     public ChapterIdeaLoader currentRequest;
 
     // 缓存分页加载的想法
+    // It always belongs to the paragraph whose page arrived last.
     public ArrayList<IdeaBean> cachedIdeas;
+
+    /**
+     * How many paragraphs keep their fetched pages at the same time.
+     */
+    private static final int MAX_PAGING_RUNS = 10;
+
+    // The paging runs by chapter and paragraph; the least recently used one is dropped first.
+    private final LinkedHashMap<String, PagingRun> pagingRuns =
+            new LinkedHashMap<String, PagingRun>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PagingRun> eldest) {
+                    return size() > MAX_PAGING_RUNS;
+                }
+            };
 
 
 
@@ -136,8 +155,8 @@
             }
 
             if (!bUploaded) {
-                // Public highlights that are not yet uploaded become placeholder IdeaBeans that
-                // carry only the unique key; fetchRemote adds them to the page.
+                // Public highlights without an idea in remote become placeholder IdeaBeans that
+                // carry only the unique key; fetchRemote adds each to one page of a paging run.
                 IdeaBean idea = new IdeaBean();
                 idea.unique = highlight.unique;
                 result.add(idea);
@@ -263,13 +282,17 @@
 
 		cancelRequest2();
 		currentRequest = new ChapterIdeaLoader(book.mBookID, chapter, para);
+		final PagingRun run = openRun(chapter, para, page);
 		currentRequest.setCallback(new ResponseCallback<IdeaGroup>() {
 
 			@Override
 			public JsonResult<IdeaGroup> filter(JsonResult<IdeaGroup> data) {
 				// Placeholders for the user's unuploaded highlights are added to the server page
-				// before it is cached.
-				ArrayList<IdeaBean> local = filterRemoteIdeas(chapter, para, first, data.body.getItems());
+				// before it is cached. Highlights are checked against every page of the run, and
+				// those that already have a placeholder on another page are left out.
+				ArrayList<IdeaBean> remote = run.putServerPage(page, data.body.getItems());
+				ArrayList<IdeaBean> local = run.placeHighlights(page,
+						filterRemoteIdeas(chapter, para, first, remote));
 				if (data.body.getItems() == null || local != null) {
 					data.body.addItems(local);
 				}
@@ -286,14 +309,9 @@
 
 			@Override
 			public void onSuccess(JsonResult<IdeaGroup> data) {
-				if (page == 1) {
-					cachedIdeas = data.body.getItems();
-				} else {
-					if (cachedIdeas == null) {
-						cachedIdeas = new ArrayList<IdeaBean>();
-					}
-					cachedIdeas.addAll(data.body.getItems());
-				}
+				// Only a page that succeeded makes its run the current one of the paragraph.
+				pagingRuns.put(runKey(chapter, para), run);
+				cachedIdeas = run.collectIdeas();
 
 				HashMap<Double, ArrayList<IdeaBean>> itemMap = new HashMap<Double, ArrayList<IdeaBean>>();
 				itemMap.put(para, cachedIdeas);
@@ -351,6 +369,7 @@
 	@Override
 	public void release() {
 		super.release();
+		pagingRuns.clear();
 		cancelRequest2();
 	}
 
@@ -368,4 +387,98 @@
         this.highlightStore = highlightStore;
     }
 
+    private static String runKey(int chapter, Double para) {
+        return chapter + "_" + para;
+    }
+
+    /**
+     * Page 1 always gets an empty run. A later page continues the run of its paragraph, or gets an
+     * empty one when none is kept.
+     */
+    private PagingRun openRun(int chapter, Double para, int page) {
+        PagingRun run = (page == 1) ? null : pagingRuns.get(runKey(chapter, para));
+        return run != null ? run : new PagingRun();
+    }
+
+    /**
+     * The pages fetched so far for one paragraph. Server ideas and placeholders are kept apart,
+     * both by page number, so a page that is fetched again replaces its earlier copy.
+     */
+    private static final class PagingRun {
+
+        private final TreeMap<Integer, ArrayList<IdeaBean>> serverPages =
+                new TreeMap<Integer, ArrayList<IdeaBean>>();
+
+        private final TreeMap<Integer, ArrayList<IdeaBean>> placeholderPages =
+                new TreeMap<Integer, ArrayList<IdeaBean>>();
+
+        /**
+         * Stores a copy of the server's page and returns the server ideas of all pages so far.
+         */
+        synchronized ArrayList<IdeaBean> putServerPage(int page, ArrayList<IdeaBean> ideas) {
+            ArrayList<IdeaBean> copy = new ArrayList<IdeaBean>();
+            if (ideas != null) {
+                copy.addAll(ideas);
+            }
+            serverPages.put(page, copy);
+            placeholderPages.remove(page);
+
+            ArrayList<IdeaBean> result = new ArrayList<IdeaBean>();
+            for (ArrayList<IdeaBean> items : serverPages.values()) {
+                result.addAll(items);
+            }
+            return result;
+        }
+
+        /**
+         * Takes the placeholders of all highlights that no page has an idea for, and returns those
+         * that belong on this page. Returns null when candidates is null.
+         */
+        synchronized ArrayList<IdeaBean> placeHighlights(int page, ArrayList<IdeaBean> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+
+            HashSet<String> pending = new HashSet<String>();
+            for (IdeaBean idea : candidates) {
+                pending.add(idea.unique);
+            }
+
+            // An earlier placeholder that is no longer a candidate has met its server idea, or its
+            // highlight is gone. The others are already placed and must not be added again.
+            for (ArrayList<IdeaBean> placed : placeholderPages.values()) {
+                Iterator<IdeaBean> ideas = placed.iterator();
+                while (ideas.hasNext()) {
+                    if (!pending.remove(ideas.next().unique)) {
+                        ideas.remove();
+                    }
+                }
+            }
+
+            ArrayList<IdeaBean> result = new ArrayList<IdeaBean>();
+            for (IdeaBean idea : candidates) {
+                if (pending.remove(idea.unique)) {
+                    result.add(idea);
+                }
+            }
+            placeholderPages.put(page, new ArrayList<IdeaBean>(result));
+            return result;
+        }
+
+        /**
+         * Returns a new list with all pages in order, each followed by its placeholders.
+         */
+        synchronized ArrayList<IdeaBean> collectIdeas() {
+            ArrayList<IdeaBean> result = new ArrayList<IdeaBean>();
+            for (Map.Entry<Integer, ArrayList<IdeaBean>> entry : serverPages.entrySet()) {
+                result.addAll(entry.getValue());
+                ArrayList<IdeaBean> placeholders = placeholderPages.get(entry.getKey());
+                if (placeholders != null) {
+                    result.addAll(placeholders);
+                }
+            }
+            return result;
+        }
+    }
+
 }
